When the home feed arrives but a row's key is missing, empty or malformed, that row still shows its title and its section button above an empty horizontal strip. A parse error in the last block empties rows five to eight together, leaving four blank strips on the screen. The category strip likewise stays in place when no category was parsed. After the feed text has been parsed, each of the eight rows and the category strip should be shown only when it actually has entries. The screen then stays compact and does not advertise sections that have nothing in them.

Today onPostExecute parses the feed in three separate try blocks and binds adapters after each one whether or not the block threw. That binding is deliberate: a row whose key failed gets an adapter over an empty list rather than keeping an old one. Nothing touches the visibility of the row's heading or button, though. textK keeps whatever the "TXTUP" parse set, buttonK stays clickable, and recyclerK is an empty strip. The category strip is handled the same way: categoryRecycler always gets a CategoryAdapter over categories, even when "cate" was missing or empty.

The gaps are easy to trace through the blocks. In the second block, a missing "ketiga" means channelsThree and channelsFour are never filled. In the third block, "msgs_home" is read before rows five to eight, so a feed without it leaves all four of those lists empty. Each of those rows still draws a heading and a button over nothing. Take a feed whose "kesatu" has two entries and whose "kedua" is []. Today row one shows two items, and row two shows its title and button over a blank strip. With the new lines, textTwo, buttonTwo and recyclerTwo are all set to GONE, and row one's three views are set to VISIBLE. Take a feed where "cate" is []. Today the strip is bound to an empty CategoryAdapter and keeps its space. With the new lines, categoryRecycler is GONE.

The three views that make up row k are already held as fields in matching groups: textK, buttonK and recyclerK, next to the list channelsK. I'll add one small private method on the fragment that takes a row's text view, button, recycler and list, and sets all three views to GONE when the list is empty and VISIBLE otherwise. Home is an inner, non-static class, so it can call this directly. I'll call it for rows one to four right after their adapters are bound in the second block, and for rows five to eight after the third block's adapters. The adapters themselves stay exactly as they are, so the existing comments about binding after a parse error remain true. I'll only extend them to mention the hiding.

I considered hiding a shared parent of each row instead of the three views. I don't hold references to such parents, and I would have to guess at the layout structure. Working on the views the fragment already binds is safer. I also considered leaving the row visible with some "nothing here" text. That still spends space and still offers a button into a section the feed gave nothing for, which is the awkwardness I want gone.

Setting VISIBLE explicitly in the non-empty case matters even though each view is freshly inflated per onCreateView. It keeps the method symmetric, and it doesn't quietly depend on the layout's default visibility for those views, which is probably visible but is a separate concern.

There is one trade-off. A hidden row also hides its button, so SectionActivity can no longer be opened for that row from the home screen. The row's section may still have content on the server side, but the home feed gave nothing for it. Hiding the entry point seems more honest than showing an empty row. The "which" extras for visible rows are unchanged.

This applies only when the feed text is non-empty and reaches the parse blocks. The empty-feed branch still shows only its toast, and the offline branch still hides contentLayout as before. The dialog, the slider condition and the order of parsing are untouched. Every visibility change happens in onPostExecute on the main thread, after the lists are final for that load.

A test should load a feed where "kedua" is [] and "ketiga" is absent. It should assert that rows two, three and four have GONE text, button and recycler, and that row one is VISIBLE. A second case should drop "msgs_home" and check that rows five to eight are all GONE. A third should give "cate" as [] and check that categoryRecycler is GONE while the channel rows are unaffected.

@@ -398,6 +398,9 @@
                 // any error.
                 categoryAdapter = new CategoryAdapter(getActivity(), categories);
                 categoryRecycler.setAdapter(categoryAdapter);
+                // The strip is hidden when no category was parsed, so an empty strip takes no
+                // space on the screen.
+                categoryRecycler.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The slider fragment goes into the activity's fragment manager, captured in
                 // onCreateView. It is added only when at least one slide was parsed, so an empty
@@ -466,8 +469,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Bound whether or not the block threw, so a row whose key failed shows an empty
-                // list instead of keeping an old adapter.
+                // Bound whether or not the block threw, so a row whose key failed gets an empty
+                // list instead of keeping an old adapter; such a row is then hidden entirely.
                 featuredAdapter = new FeaturedAdapter(getActivity(), channelsOne);
                 recyclerOne.setAdapter(featuredAdapter);
                 adapterTwo = new ChannelAdapter(getActivity(), channelsTwo);
@@ -476,6 +479,10 @@
                 recyclerThree.setAdapter(adapterThree);
                 adapterFour = new ChannelAdapter(getActivity(), channelsFour);
                 recyclerFour.setAdapter(adapterFour);
+                showRow(textOne, buttonOne, recyclerOne, channelsOne);
+                showRow(textTwo, buttonTwo, recyclerTwo, channelsTwo);
+                showRow(textThree, buttonThree, recyclerThree, channelsThree);
+                showRow(textFour, buttonFour, recyclerFour, channelsFour);
 
                 try {
                     JSONObject jsonObj = new JSONObject(json);
@@ -553,6 +560,12 @@
                 recyclerSeven.setAdapter(adapterSeven);
                 adapterEight = new ChannelAdapter(getActivity(), channelsEight);
                 recyclerEight.setAdapter(adapterEight);
+                // Rows left empty by a parse error, such as all four when "msgs_home" is missing,
+                // are hidden together with their title and section button.
+                showRow(textFive, buttonFive, recyclerFive, channelsFive);
+                showRow(textSix, buttonSix, recyclerSix, channelsSix);
+                showRow(textSeven, buttonSeven, recyclerSeven, channelsSeven);
+                showRow(textEight, buttonEight, recyclerEight, channelsEight);
 
                 // The dialog appears after every load with non-empty text, even when parsing
                 // failed, but only while the fragment is still attached to an activity.
@@ -565,6 +578,17 @@
             }
         }
     }
+    /**
+     * Shows a row's title, section button and list only when the list has entries, so a row whose
+     * feed key was missing or empty does not leave a heading and button over a blank strip.
+     */
+    private void showRow(TextView text, Button button, RecyclerView recycler, ArrayList<Channel> channels) {
+        int visibility = channels.isEmpty() ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        button.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
     /**
      * Holds no state of its own; it reads the fragment's title and url fields at the moment
      * showDialog runs, so it must follow the third parse block.
